A bottom sheet built on the base class has no say in its initial size. On view creation it is always wrapped to its content and expanded, and a sheet that wants full height has to queue a second sizing on top of the first, with a peek height fixed at 90% of the screen. A sheet should be able to state its size once: content height, full height with its own peek share, or a fixed share of the screen. Screen-based sizes should follow a configuration change. Sheets that state nothing must behave as they do today.

The base sheet decides its own size in onViewCreated. Just before the super call it runs fixPeekHeight, which posts a block to the decor view. That block sets the design_bottom_sheet layout height to WRAP_CONTENT and puts the behavior into STATE_EXPANDED. No condition stands in front of it, so every subclass that lets this onViewCreated run gets it.

The other sizing, setFullSize, posts a block of its own. It sets the height to MATCH_PARENT and the peek height to the display height times 0.9, and it leaves the state alone. The web dialog in the payment flow uses it. A sheet like that gets both blocks, and the one posted last decides the height. If a subclass calls setFullSize before super.onViewCreated, the wrapping block runs second and the full height is lost without any sign. Nothing at the call site hints at this.

The second limit is the range of choices. On a display 2400 pixels tall, setFullSize gives a peek height of 2160 and no other value is possible, because the 0.9 is a literal in the method. There is also no way to ask for a sheet that takes half the screen whatever its content is. A picker whose list loads late would want that, since a wrapped sheet changes height when its content does.

So I want the subclass to declare its size and the base class to apply it. The class already has this pattern: getTitleText is a hook that subclasses override and the base reads while it sets up the view. A getSheetSize hook beside it reads the same way, except that it is open with a default instead of abstract, because existing subclasses have to compile without touching it.

For the type I prefer a small sealed class to an enum. Two of the three choices carry a number, and an enum would need further hooks for those numbers that mean nothing for the other values. With WrapContent, Full(peekFraction) and ScreenFraction(fraction), each number sits with the choice it belongs to. I nest the type in BaseBottomSheet, so subclasses can use its short name and the package gains no new top-level name.

The simplest alternative is to give setFullSize a parameter for the fraction. That covers the hard-coded 0.9, but it keeps the double sizing and the dependence on call order, which is the more awkward half. A boolean that switches off the automatic fixPeekHeight would fix the order and still leave each subclass to post its own sizing. Declaring the size covers both.

setFullSize and fixPeekHeight have to stay, with their names and effects. The installment picker calls fixPeekHeight itself, and the web dialog calls setFullSize. Both become one-line calls to a shared private applySheetSize, which holds the single decor view post. It takes an expand flag because the two differ today: fixPeekHeight expands the sheet and setFullSize does not. Passing true and false respectively keeps that difference, and each call still posts exactly one block, so the order among existing calls is unchanged.

For a declared size, onViewCreated passes expand as true. A sheet that now calls setFullSize after the base onViewCreated ends up at MATCH_PARENT, expanded by the first block, with the 90% peek from the second. Declaring Full() leads to the same three settings in one block, so a subclass can probably move over without a visible difference. I leave those subclasses alone here.

The screen fraction needs more care than the other two. I set the layout height to the computed pixels and give the peek height the same value, so the collapsed and expanded positions coincide and a small drag does not leave the sheet resting at a lower stop. Writing to layoutParams.height does not by itself schedule a layout, so this branch also calls requestLayout. I do not add that call to the other two branches, because existing sheets go through them and I want their layout passes left as they are.

Taking numbers: on the 2400 pixel display, a sheet that returns ScreenFraction(0.5) gets a height and a peek height of 1200, whether its content is 300 or 3000 pixels tall. Under the present code the same sheet gets WRAP_CONTENT, so its height follows the content. A sheet that returns Full(0.75) gets MATCH_PARENT and a peek height of 1800, where setFullSize can only yield 2160.

A fraction only makes sense above 0 and up to 1. Something like 60 in place of 0.6 is an easy slip and would produce an absurd height, so both constructors check the range with require and put the offending value in the message. The failure then appears where the sheet declares its size and not inside a posted block. The comparison also rejects NaN. These constructors are new, so no present caller can meet the exception except through the default 0.9, which passes.

Pixels derived from the screen go stale when the host activity handles a configuration change itself and the sheet is not recreated. After a rotation from a height of 2400 to 1080, a half-screen sheet would still be 1200 pixels tall, more than the new screen holds. I therefore override onConfigurationChanged and apply the declared size again, which gives 540. It passes expand as false, so a full-height sheet that the user has dragged down to its peek is not thrown open. WrapContent is skipped because nothing in it depends on the screen, and that also keeps undeclared sheets untouched on rotation.

The case of a missing context keeps its present handling. The display height is still read inside the post, since the fragment may be detached by then. Without it, Full sets MATCH_PARENT and leaves the peek height alone, as setFullSize does now, and ScreenFraction leaves the height as it is because there is nothing to compute from. One thing still has to be checked on a device: a fraction close to 1 may exceed the space the dialog really offers once system bars are taken off, so Full is the better choice there, and the comment on the type says so.

Tests should pin the default first: a sheet that overrides nothing ends with WRAP_CONTENT and STATE_EXPANDED, and a later setFullSize call still gives MATCH_PARENT with a 90% peek. Then come the declared sizes with their pixel values, the reapplied height after a configuration change, a collapsed full-height sheet staying collapsed through that change, and the constructors refusing 0, 1.5 and negative fractions while accepting 1. The overview comment at the top also has to change, because it says onViewCreated queues fixPeekHeight, and that now holds only through the default.

@@ -3,13 +3,15 @@
  * a fixed theme and shows itself under one tag, replacing any fragment already added under that
  * tag. It wires an optional title bar to close, clear and done hooks, and logs an analytics page
  * view for certain titles. The isShown flag tracks visibility between onStart and onDismiss.
- * onViewCreated queues fixPeekHeight, and setFullSize is an alternative sizing that subclasses can
- * call; both run inside a decor view post.
+ * onViewCreated queues the size that getSheetSize declares, which wraps the content by default, and
+ * onConfigurationChanged queues it again when it depends on the screen. Subclasses can also call
+ * fixPeekHeight and setFullSize directly; all sizing runs inside a decor view post.
  */
 package com.welrarex.android.tmaclient.base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,41 @@
 abstract class BaseBottomSheet : Hilt_BaseBottomSheet() {
 
     /**
+     * The sizes a sheet can declare through getSheetSize. Fractions are shares of the screen
+     * height, above 0 and at most 1.
+     */
+    sealed class SheetSize {
+
+        /**
+         * As tall as the content.
+         */
+        object WrapContent : SheetSize()
+
+        /**
+         * Full height, collapsing to a peek height of peekFraction of the screen height.
+         */
+        class Full(val peekFraction: Double = 0.9) : SheetSize() {
+            init {
+                require(peekFraction > 0.0 && peekFraction <= 1.0) {
+                    "peekFraction must be above 0 and at most 1, was $peekFraction"
+                }
+            }
+        }
+
+        /**
+         * A fixed share of the screen height, whatever the content needs. Prefer Full for a sheet
+         * that should cover the whole screen.
+         */
+        class ScreenFraction(val fraction: Double) : SheetSize() {
+            init {
+                require(fraction > 0.0 && fraction <= 1.0) {
+                    "fraction must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment through viewModels(); it only supplies the customer type and
      * currency for the analytics event.
      */
@@ -54,6 +91,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Sizes taken from the screen
+        // height are stale then; the expanded or collapsed state is left as the user had it.
+        val size = getSheetSize()
+        if (size !is SheetSize.WrapContent) {
+            applySheetSize(size, expand = false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,7 +180,7 @@
         }
         // Called before super, but the resizing is posted to the decor view, so it runs after the
         // current work finishes.
-        fixPeekHeight()
+        applySheetSize(getSheetSize(), expand = true)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -183,48 +230,67 @@
     protected abstract fun getTitleText(): String?
 
     /**
+     * The size the sheet opens with, fully expanded. Read when the view is created and again on a
+     * configuration change; subclasses override it to get something other than content height.
+     */
+    protected open fun getSheetSize(): SheetSize {
+        return SheetSize.WrapContent
+    }
+
+    /**
      * Expands the BottomSheet to full height, with a peek height of 90% of the screen height.
      */
     protected fun setFullSize() {
+        applySheetSize(SheetSize.Full(), expand = false)
+    }
+
+    /**
+     * Sizes the sheet to its content and opens it fully expanded rather than at the peek height.
+     */
+    protected fun fixPeekHeight() {
+        applySheetSize(SheetSize.WrapContent, expand = true)
+    }
+
+    /**
+     * Posts the sizing to the decor view. With expand false the sheet keeps its current state.
+     */
+    private fun applySheetSize(size: SheetSize, expand: Boolean) {
         dialog?.window?.let { window ->
             window.decorView?.let { decorView ->
                 decorView.post {
                     // Read inside the post because the fragment may be detached by then; without a
-                    // context, no peek height is set, but the sheet still becomes MATCH_PARENT.
-                    val context = context
-                    val deviceHeight = if (context != null) {
-                        context.resources?.displayMetrics?.heightPixels
-                    } else {
-                        null
-                    }
+                    // context, whatever depends on the screen height is left as it is.
+                    val deviceHeight = context?.resources?.displayMetrics?.heightPixels
                     dialog?.findViewById<View>(com.welrarex.android.R.id.design_bottom_sheet)?.let { bottomSheet ->
                         val b = BottomSheetBehavior.from<View>(bottomSheet)
-                        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                        // Peek at 90% of the screen height
-                        if (deviceHeight != null) {
-                            // For example, a display 2400 pixels tall gives a peek height of 2160.
-                            b.peekHeight = (deviceHeight * 0.9).toInt()
+                        when (size) {
+                            is SheetSize.WrapContent -> {
+                                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                            is SheetSize.Full -> {
+                                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                                if (deviceHeight != null) {
+                                    // For example, a display 2400 pixels tall gives a peek height
+                                    // of 2160 at the default 0.9.
+                                    b.peekHeight = (deviceHeight * size.peekFraction).toInt()
+                                }
+                            }
+                            is SheetSize.ScreenFraction -> {
+                                if (deviceHeight != null) {
+                                    val height = (deviceHeight * size.fraction).toInt()
+                                    bottomSheet.layoutParams.height = height
+                                    // Same as the height, so there is no lower stop to rest at.
+                                    b.peekHeight = height
+                                    bottomSheet.requestLayout()
+                                }
+                            }
+                        }
+                        if (expand) {
+                            b.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
                 }
             }
         }
     }
-
-    protected fun fixPeekHeight() {
-        dialog?.window?.let { window ->
-            window.decorView?.let { decorView ->
-                decorView.post {
-                    dialog?.findViewById<View>(com.welrarex.android.R.id.design_bottom_sheet)?.let { bottomSheet ->
-                        val b = BottomSheetBehavior.from<View>(bottomSheet)
-                        // Sizes the sheet to its content and opens it fully expanded rather than
-                        // at the peek height.
-                        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        b.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
-        }
-    }
 }
